The friend search only reacts to taps. Pressing the keyboard's search, done or go key (or Enter on a hardware keyboard) falls through to default keyboard handling. The keyboard stays up over the results and no chat ever opens from the keyboard. If the typed text narrows the list to one friend, the user still has to find and tap that single row. Pressing the action key should hide the keyboard so the results are visible. When exactly one friend matches, it should open the chat with that friend straight away. Opening a chat with one's own account must stay impossible on this path too.

Right now the editor action listener on mSearchText is a stub that returns false. The comment above it says this leaves the action to the default keyboard handling. So whatever the keyboard's action key is configured as in the layout, pressing it never reaches any code of ours beyond that stub. Results appear only through the TextWatcher, which rebuilds searchList on every non-empty change. A chat opens only through onItemClick, which indexes searchList by the tapped position.

That leaves a gap in the most natural flow for a search screen. Someone types the full name of a friend and presses the search key expecting something to happen, and nothing beyond default handling does. The keyboard probably stays up and covers part of the list, which makes the following tap harder. The one case where a keyboard press has an unambiguous meaning is exactly one match, and that case is currently treated the same as any other.

The plan has three parts. The listener handles the action key itself. A small hideKeyboard helper lowers the soft keyboard through InputMethodManager. The chat launch moves out of onItemClick into an openChat(FriendBean) helper so both paths share it. That sharing matters because of the self-check. onItemClick refuses to start ChatActivity when the friend's account equals UserBean's getUserCode. If I copied the intent-building code into the listener, the two copies could drift apart and the keyboard path could start a chat with oneself. With one helper, the rule lives in one place and onItemClick shrinks to a single call with searchList.get(position).

I don't know for certain which imeOptions the layout declares for edit_search_friend. It is probably search, but it could be done or go, or nothing at all. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. Any other action id still returns false, so next, previous and similar actions keep their default behaviour exactly as today.

The hardware Enter case needs care. The listener can be called with a KeyEvent for both the down and the up stroke. Acting on both would open the chat twice, starting ChatActivity twice in a row. So when the event is Enter and not ACTION_UP, the listener consumes it by returning true and does nothing else; only the up stroke triggers the work. Consuming the down stroke also stops a newline from being inserted into the field if the field is not single-line. When the event is null, as soft keyboards usually send it, the actionId check alone decides.

The stale list is the trickiest edge case. When the text becomes empty, the TextWatcher only hides the list and the clear icon. It does not clear searchList, so after "Dan" is typed and erased, searchList still holds the old matches. A keyboard press on an empty field must not open one of those invisible leftovers. So the listener checks v.length() == 0, and also searchList == null, which covers an action key pressed before anything was typed. In both cases it only hides the keyboard and returns true.

I considered clearing searchList in the empty branch of the TextWatcher instead. That would touch the list the adapter is bound to while the list view is gone and no update is sent. Checking the text length in the listener is local and leaves the watcher and adapter exactly as they are.

The single-match rule is deliberately narrow. With several matches the keyboard goes down and the list stays for a tap. Picking the first row would be a guess, and searchList's order is simply the order of getFriendList, not a ranking. With zero matches the keyboard also goes down and nothing else happens. If the only match is the user's own account, openChat returns early just as onItemClick does now, so the press merely hides the keyboard.

Take a friend list of "Dan", "Danny" and "Lee", with "Lee" being the user's own account. Today, typing "Danny" and pressing search shows one row, the listener returns false, and the keyboard stays. With the new lines, the same press hides the keyboard and starts ChatActivity with Danny's FriendBean under the "friend" extra. Typing "Dan" matches both "Dan" and "Danny" because the match is a case-sensitive substring test. The press then only hides the keyboard, and the two rows stay visible. Typing "Lee" gives one match, the user's own account, so the keyboard hides and no chat opens.

This needs three imports: android.content.Context for the INPUT_METHOD_SERVICE constant, and EditorInfo and InputMethodManager from android.view.inputmethod. hideKeyboard passes mSearchText's window token with flags 0, and guards against getSystemService returning null. The header comment describes tapping as the only way to open a chat, so it gets a sentence about the keyboard action. The comment above the editor listener is no longer true and is rewritten. The "friend" extra key, the class name and the public callbacks stay unchanged, so MakeFriendsFragment still starts this activity the same way, and the existing test that obtains it through AppRun keeps working.

A test should drive the field and then call onEditorAction on it with IME_ACTION_SEARCH. With one non-self match it should see ChatActivity started with that FriendBean. With two matches, with no match, with the own account as the only match, and after the text is cleared, it should see no new activity. A further case should send a hardware Enter down and up pair and check that only one ChatActivity start happens. Finally, a tap on a row should still open the chat, to confirm that routing onItemClick through openChat kept its behaviour.

@@ -3,17 +3,22 @@
  * Each text change rebuilds searchList from the friends whose name contains the typed text,
  * creates the adapter once and refreshes it, and hides the list when the text is empty. Tapping a
  * result starts ChatActivity with the FriendBean as the serializable "friend" extra, unless that
- * entry is the user's own account. The clear icon empties the field.
+ * entry is the user's own account. Pressing the keyboard's search, done or go key (or Enter) hides
+ * the keyboard and, when exactly one friend matches, opens that chat directly. The clear icon
+ * empties the field.
  */
 package com.bravetor.kiden;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +61,24 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default keyboard handling.
-                return false;
+                // Only search, done, go or a hardware Enter are handled here; any other action is
+                // left to the default keyboard handling by returning false.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the up only, so the
+                // chat is not opened twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+                hideKeyboard();
+                // searchList is not cleared when the text is emptied, so an empty field must not
+                // open one of the stale matches.
+                if (v.length() == 0 || searchList == null) return true;
+                // With exactly one match there is nothing left to choose, so open that chat
+                // directly; with several, the list stays up for a tap.
+                if (searchList.size() == 1) openChat(searchList.get(0));
+                return true;
             }
         });
 
@@ -115,7 +136,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FriendBean friend = searchList.get(position);
+        openChat(searchList.get(position));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by row taps and the keyboard action so both refuse a chat with one's own account.
+     */
+    private void openChat(FriendBean friend) {
         // Selecting one's own account does nothing, so no chat is opened with oneself.
         if(friend.getAccount().equals(UserBean.getUser(getApplicationContext()).getUserCode())) return;
         Intent intent = new Intent(this, ChatActivity.class);
